The UPI option list in the add-money screen keeps its highlighted row only as a bare position that is fixed at bind time. The activity cannot read which option is highlighted, cannot restore an earlier choice without faking a tap, and cannot refresh the options without either losing the highlight or leaving it on whatever row now sits at the old index. Taps on rows that have moved can also report a stale position. The highlight should follow the chosen option through list refreshes, be readable and settable from the screen, and taps should always report the row's current place.

Today the adapter tracks selection in one int, `selectedItem`, set to -1 in the constructor and changed only inside `onclickview`. The click listener built in `onBindViewHolder` calls `onclickview(position)`, where `position` is the final parameter of that bind. `onclickview` saves the old value, stores the new one, calls `notifyItemChanged` on both, then reports to `activityAddMoneyNew2.selectClick(i)`. Nothing else writes the selection, `onBindViewHolder` only reads it, and the options live in the public static `item` list that the constructor sets.

The first weakness is the captured position. A listener set during a bind keeps that bind's index until the row is bound again. If rows are inserted, removed or moved with the finer notify calls, the holder can sit at a new index while its listener still reports the old one. The activity then gets `selectClick` for the wrong option, and the highlight lands on the wrong row. The holder itself knows where it is at tap time through `getAdapterPosition()`, which gives `RecyclerView.NO_POSITION` while the row is being removed or laid out. So the listener should ask the holder and drop the tap when there is no position. That means `holder` must be final for the anonymous class, so I also mark the `onBindViewHolder` parameter final, which is the file's own style for `position`.

The second weakness is the first tap. `previousItem` is -1 then, and `notifyItemChanged(-1)` is still called. Tapping an already highlighted row also notifies the same index twice. I move the highlight change into a private `moveSelection` helper. It notifies the old row only when it is a real index in the list and differs from the new one, then notifies the new row. The comment above that logic currently says previousItem is -1 on the first tap, and I rewrite it to say only the tapped row is rebound then.

The third and largest gap is that the screen has no way to work with the selection. The activity builds the adapter with `new CustomAdapterAddmoneyUPIContainer(ActivityAddMoneyNew2.this, mGridData, ActivityAddMoneyNew2.this)` and keeps it in a field, `adapter1`. It can hold the adapter, but it cannot ask which option is chosen. It cannot preselect an option, for example to restore a choice after the activity is recreated, without going through `onclickview`, and that would fire `selectClick` again. It also cannot swap in a fresh option list while keeping the user's choice.

I add a small public surface. `getSelectedPosition()` returns the raw index, which is -1 when nothing is highlighted. `getSelectedOption()` returns the `GridItemUpi` at that index, or null when the index is -1 or past the end of `item`. `setSelectedPosition(int)` moves the highlight silently, through the same `moveSelection` path, and treats any index outside the list as a request to clear. `clearSelection()` resets to -1 and rebinds the row that was highlighted, if that row is still in range. None of these call `selectClick`, because restoring state must not look like a fresh user choice.

For refreshes I add `replaceItems(ArrayList<GridItemUpi>)`. It reads the selected option from the current list first, assigns the new list to `item`, and looks for the same option in it. If found, it takes its new index. If not, it falls back to -1. Then it calls `notifyDataSetChanged()`. I considered keeping the bare index across the swap, which is what mutating the list in place and notifying gives today. That is exactly the misplacement I want to avoid. Take options [A, B, C] with C highlighted at index 2, refreshed to [C, A, B]. Keeping the index highlights B. `replaceItems` finds C at index 0, sets `selectedItem` to 0, and C stays highlighted. If the new list is [A, B], C is gone, so `selectedItem` becomes -1 and nothing is highlighted. That is better than pointing at a row the user never chose.

Matching needs an identity for an option. I do not know whether `GridItemUpi` overrides equals, and relying on reference equality would fail whenever the new list is rebuilt from a server response. Those are probably fresh objects each time. The adapter already shows `getName()` and `getImage()`, both via string concatenation or Picasso, so I compare `"" + getName()` and `"" + getImage()` in a private `sameOption`. The `"" +` form matches how the bind code already turns the name into text, and it tolerates nulls without extra branches. Two options with the same name and the same image are the same row to the user, so treating them as one is reasonable.

`item` stays public static, because other code may read `CustomAdapterAddmoneyUPIContainer.item` by that name, and the constructor keeps its signature and its -1 start. `replaceItems` assigns the static field, so the comment saying the list comes from the latest constructor must also mention the new method. The `selectedItem` comment says -1 holds until the first tap, which is no longer true once the screen can set or clear it, so I rewrite it too.

`onclickview` is public, and the activity may call it directly. I add a range guard at its top, so an index below 0 or at or past `item.size()` is ignored instead of being stored and passed on to `selectClick`. Today such an index would be stored and reported, and the activity would most likely fail when it looks up that option. With valid indices nothing changes. The highlight moves, then `selectClick(i)` runs, in the same order, and re-tapping the highlighted row still reports it again as before.

One edge case is worth stating. `replaceItems` reads the old selection from `item` before the swap. If a caller refills the very same list object in place and then passes it in, the lookup sees the new contents at the old index. The result is whatever option now sits there, so the highlight is not kept reliably. The method is meant to receive a new list, and the activity's refresh path probably has to be checked to make sure it builds one rather than reusing `mGridData` after clearing it. A list that shrank under a stale `selectedItem` is otherwise harmless. `getSelectedOption` and `clearSelection` both check the bound, and `onBindViewHolder` only compares positions.

A test should pin down the cases above. A first tap on index 1 calls only `notifyItemChanged(1)` and then `selectClick(1)`. A tap while the holder reports `NO_POSITION` does nothing. `setSelectedPosition(2)` highlights row 2 without calling `selectClick`, and `setSelectedPosition(9)` on a three-item list clears it. `replaceItems` moves the highlight to the option's new index when name and image match, and to -1 when the option is gone. `getSelectedOption()` returns null both before any choice and after `clearSelection()`.

@@ -26,13 +26,16 @@
 public class CustomAdapterAddmoneyUPIContainer extends RecyclerView.Adapter<CustomAdapterAddmoneyUPIContainer.MyViewHolder> {
 
     /**
-     * Static, so every adapter instance shares the list given to the latest constructor.
+     * Static, so every adapter instance shares the list given to the latest constructor or
+     * replaceItems call.
      */
     public static ArrayList<GridItemUpi> item;
     private LayoutInflater inflater;
     ActivityAddMoneyNew2 activityAddMoneyNew2;
     /**
-     * Position of the highlighted row; -1 means none, which holds until the first tap.
+     * Position of the highlighted row; -1 means none. It starts at -1, changes on a tap or
+     * setSelectedPosition, follows its option through replaceItems and returns to -1 on
+     * clearSelection.
      */
     private int selectedItem;
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemView.setTag(item.get(position));
 
         holder.tvName.setText(Html.fromHtml( ""+item.get(position).getName()));
@@ -79,8 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound.
-                onclickview(position);
+                // Ask the holder where it sits now, since rows may have moved since this bind;
+                // a row that is being removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onclickview(current);
+                }
             }
         });
     }
@@ -93,15 +100,87 @@
 
 
     public void onclickview(int i) {
+        // A position outside the list is ignored rather than stored and reported.
+        if (i < 0 || i >= item.size()) {
+            return;
+        }
         // With row 2 selected, tapping row 5 rebinds row 2 in the plain style and row 5 in the
-        // selected style; on the first tap previousItem is -1.
-        int previousItem = selectedItem;
-        selectedItem = i;
-        notifyItemChanged(previousItem);
-        notifyItemChanged(i);
+        // selected style; on the first tap nothing was highlighted, so only row 5 is rebound.
+        moveSelection(i);
 
         // The activity is told only after the highlight change has been requested.
         activityAddMoneyNew2.selectClick(i);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousItem = selectedItem;
+        selectedItem = newPosition;
+        if (previousItem >= 0 && previousItem < item.size() && previousItem != newPosition) {
+            notifyItemChanged(previousItem);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * The highlighted option, or null when nothing is highlighted.
+     */
+    public GridItemUpi getSelectedOption() {
+        if (selectedItem < 0 || selectedItem >= item.size()) {
+            return null;
+        }
+        return item.get(selectedItem);
+    }
+
+    /**
+     * Highlights a row without reporting it to the activity, e.g. to restore an earlier choice.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int i) {
+        if (i < 0 || i >= item.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(i);
+    }
+
+    public void clearSelection() {
+        int previousItem = selectedItem;
+        selectedItem = -1;
+        if (previousItem >= 0 && previousItem < item.size()) {
+            notifyItemChanged(previousItem);
+        }
+    }
+
+    /**
+     * Shows a new list of options. The highlight stays on the same option (same name and image)
+     * wherever it now sits, or is cleared if that option is gone. Pass a new list, not the
+     * current one refilled in place.
+     */
+    public void replaceItems(ArrayList<GridItemUpi> newItems) {
+        GridItemUpi selectedOption = getSelectedOption();
+        item = newItems;
+        selectedItem = -1;
+        if (selectedOption != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (sameOption(selectedOption, newItems.get(i))) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameOption(GridItemUpi a, GridItemUpi b) {
+        return ("" + a.getName()).equals("" + b.getName())
+                && ("" + a.getImage()).equals("" + b.getImage());
     }
 
 
